The dashboard click listener fails badly whenever something goes wrong. If it is wired to the wrong screen for its id, the tap crashes with a bare cast error that does not say which id or which screen was expected. On a device where no screen handles the Wi-Fi settings action, the disconnect button crashes the app. Worse, its one-shot guard is already cleared, so the button would stay dead even if the crash were caught. Analytics failures go to printStackTrace instead of the log. Errors should be clear, and a failed navigation should leave the button usable.

The listener picks a branch from the id it was built with and casts the stored `target` to the activity that branch needs. Id 0 casts to `ActivityHomeScreen2` and every other id casts to `ActivityPelnoLor`. Today there are two wirings: the home screen passes 0 and `ActivityPelnoLor` passes 1, so both casts hold in practice. Nothing stops a future wiring from pairing the wrong id with the wrong screen, though. When that happens, the failure is a `ClassCastException` of the form "ActivityHomeScreen2 cannot be cast to ActivityPelnoLor". That message says nothing about the listener, the id or why that type was wanted. A null target is worse still: the cast succeeds and the failure becomes a `NullPointerException` on `clickEnabled` or `getEditor()`.

I want one small private helper that checks `expected.isInstance(target)`. When the check fails, it throws an `IllegalStateException` that names the listener, the id, the expected simple class name and the actual class (or "null"). Both branches use it in place of their raw casts. Take id 1 paired with a home-screen target. Today that gives the bare cast message. After the change it reads "DashboardClickListener id 1 needs a ActivityPelnoLor target but was given" followed by the home screen's class name. The exception type changes, but only for wirings that are already broken. The two real callers pass matching types, so they behave exactly as before.

I could check this in the constructor instead, so a wrong pairing fails at wiring time. But the constructor does not decide which id maps to which type; `onClick` does, through its `switch`. Repeating that mapping in the constructor would duplicate the `switch` and could drift from it. Keeping the check where the cast happens keeps one source of truth.

The more serious problem is in branch 0. It clears `homeScreen.clickEnabled`, bumps "rating_value", logs analytics, and then calls `startActivity` with the implicit "android.settings.WIFI_SETTINGS" action. On a device with no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes. The guard has already been set to false by then, so even with a catch the button would never respond again through this listener. I wrap only that `startActivity` call. On `ActivityNotFoundException` I set `clickEnabled` back to true and log the failure with `Log.e`. The comment that says the method never resets the guard becomes false, so I rewrite it to describe the new rule: the guard stays cleared only once navigation has actually started.

One edge case: the "rating_value" counter is incremented before the navigation attempt, so a failed attempt followed by a retry still counts twice. I leave that ordering alone. Moving the increment would change what gets stored for the working path, and the counter is shared preference data that other code probably reads.

The analytics block currently relies on the broad `catch (Exception ex)` to absorb the `NullPointerException` it gets when `Controller.mFirebaseAnalytics` is null, and then calls `printStackTrace`, which never reaches logcat in a useful form. I check the null case explicitly and log a warning saying the event is skipped because analytics is not initialised. I keep the broad catch for genuine logging failures but route it through `Log.w` with the exception attached. A class-level `TAG` serves these new messages. The existing debug line keeps its tag and text untouched. The comment about nulls being caught needs rewording to match.

Only one new import is needed, `android.content.ActivityNotFoundException`, next to the existing `Intent` import. The default branch changes in a single line, its cast. Its explicit intent to `ActivityAvailableNetwork` targets a class in the app itself, so I do not wrap it.

A test should pin down four things. A home-screen target with id 0 still opens Wi-Fi settings and leaves `clickEnabled` false. When the settings action cannot be resolved, there is no crash and `clickEnabled` goes back to true. A mismatched target produces the `IllegalStateException` with the id and both class names in its message. A null `Controller.mFirebaseAnalytics` still lets navigation go ahead.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -29,39 +30,62 @@
     public final AppCompatActivity target;
     public DashboardClickListener(final AppCompatActivity target, final int id) { this.id = id; this.target = target; }
 
+    private static final String TAG = "DashboardClickListener";
+
+    /**
+     * Returns the target as the screen this id belongs to, or fails with a message naming the id
+     * and both types when the listener was wired to the wrong screen.
+     */
+    private <T> T requireTarget(final Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("DashboardClickListener id " + id + " needs a " + expected.getSimpleName()
+                    + " target but was given " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (id) {
             // Every id other than 0 lands here and needs an ActivityPelnoLor target.
             default:
-                final ActivityPelnoLor holder = (ActivityPelnoLor) target;
+                final ActivityPelnoLor holder = requireTarget(ActivityPelnoLor.class);
                 // A missing counter reads as -1, so the first click stores 0 and the next stores
                 // 1.
                 holder.getEditor().putInt("rating_value", holder.getRatingPrefs().getInt("rating_value", -1) + 1).apply();
                 holder.startActivity(new Intent(holder.getApplicationContext(), ActivityAvailableNetwork.class));
                 break;
             case 0:
-                final ActivityHomeScreen2 homeScreen = (ActivityHomeScreen2)target;
-                // One-shot guard: once it is cleared here, later taps do nothing through this
-                // listener, because this method never sets it back to true.
+                final ActivityHomeScreen2 homeScreen = requireTarget(ActivityHomeScreen2.class);
+                // One-shot guard: once navigation has started, later taps do nothing through this
+                // listener. It is only set back to true when the settings screen cannot be opened.
                 if (homeScreen.clickEnabled) {
                     homeScreen.clickEnabled = false;
                     homeScreen.getEditor().putInt("rating_value", homeScreen.getPrefs().getInt("rating_value", -1) + 1).apply();
                     try {
                         Log.d("hjhfgdfddf", "quick_access_activity_btn_disconnect");
                         FirebaseAnalytics analytics = Controller.mFirebaseAnalytics;
-                        m2_2 measurement = analytics.a;
-                        // Any exception during logging is caught and printed, including one from a
-                        // null Controller.mFirebaseAnalytics, so the navigation below still
-                        // happens.
-                        measurement.b(new z1_2(measurement, null, "quick_access_activity_btn_disconnect", null, false));
+                        if (analytics == null) {
+                            Log.w(TAG, "Skipping quick_access_activity_btn_disconnect event: analytics is not initialised");
+                        } else {
+                            m2_2 measurement = analytics.a;
+                            // Any exception during logging is caught and logged, so the navigation
+                            // below still happens.
+                            measurement.b(new z1_2(measurement, null, "quick_access_activity_btn_disconnect", null, false));
+                        }
                     }
                     catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Failed to log quick_access_activity_btn_disconnect event", ex);
                     }
                     // Uses the platform settings action string, so the system picks which settings
-                    // screen opens.
-                    homeScreen.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    // screen opens. Some devices have no screen for it.
+                    try {
+                        homeScreen.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    }
+                    catch (ActivityNotFoundException ex) {
+                        homeScreen.clickEnabled = true;
+                        Log.e(TAG, "No activity handles android.settings.WIFI_SETTINGS on this device", ex);
+                    }
                     break;
                 }
                 break;
